The backend check that tests use to ask whether a request on a path contained some text also accepts text that appears only in the backend's answer. A screen that sends the wrong parameters can therefore pass, because the answer happens to hold the expected value. Tests should be able to check what the app itself sent in a request's parameters. They should also be able to wait for such a request and get it back, without its answer, for further assertions. Existing checks must keep their present results, and their descriptions should say plainly what they match.

The existing backendAnswered goes through backendRequests() and returns true when a record contains the path between two spaces and also contains the given text. Both tests run over the whole record. The record holds the request followed by " -> " and the answer, so the text may be found on either side of that mark. The comment speaks of "a parameter, say", which suggests that the request is what gets checked, and that is only half true.

Take a record reading "POST shop/goods/save {name=tea} -> {id=77, name=tea}". Asked for the path shop/goods/save and the text "77", backendAnswered returns true although the app never sent 77. Asked for "goods" it also returns true, simply because the path contains that word. With the new check, "77" gives false, "goods" gives false and "tea" gives true. Those three results are the whole point of the change.

I considered narrowing backendAnswered itself, but that changes what its present callers get. Some tests may rightly rely on finding text in the answer, and the action screens' test already calls it with a key after removing goods. So I leave its body as it is, correct its comment to say that the request or its answer may match, and put the stricter question beside it as backendWasAsked. The need is real: the hotel configuration test already cuts records at " -> " by hand before looking for its text.

The private findAsked does the work. It cuts each record at the first ANSWER_MARK, looks for the path between spaces, and then looks for the text only from the end of the path onwards. A record without the mark is taken whole, which is the sensible reading when there is no answer to remove. The mark gets a constant next to the lists it describes, so the format is stated once instead of being buried in an index calculation.

One detail is easy to get wrong. If a record has no parameters and reads "POST shop/goods/save -> {id=77}", cutting at the mark also removes the space after the path, and a search for the path between spaces would then fail. I put a space back after the cut, so the path is still found, and trim the result before returning it. An empty text then matches any request on the path, just as it does with backendAnswered, because searching for an empty string from a position inside the string succeeds.

A limit remains: a parameter whose own value contains " -> " is cut early, so text after that point is not found. I accept this, since the record is plain text and the first mark is the only workable boundary. A missed match makes a test fail visibly, whereas cutting at the last mark could let answer text back in whenever the answer contains the same characters. Matching is still by substring, so "id=1" also matches "id=12"; choosing a precise text stays with the caller.

Requests leave the app asynchronously, so a one-off check is often too early. I therefore add waitUntilBackendAsked, built on the existing waitUntil so that its timing and failure behaviour stay in one place. It returns the first matching request without the answer, so that a test can go on to assert other parameters of the same request. Because the record list keeps growing, an earlier request can satisfy the wait at once. Clearing first is the remedy, and the comment I add on clearBackendRequests says so; that method already empties both REQUESTS and URLS.

A test should pin down that text found only in the answer is not accepted by the new check while backendAnswered still accepts it, that text found only in the path is refused, that a request without parameters is still recognised with an empty text, and that the returned request carries no answer. The new members are static and additive, so existing calls should compile as before, provided no subclass already declares a clashing method of the same name, which is unlikely but worth checking.

@@ -80,6 +80,8 @@
     private static final Map<View, Long> LAST_TAPS = new WeakHashMap<>();
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static final List<String> URLS = Collections.synchronizedList(new ArrayList<>());
+    /** Parts a request from its answer in each of the REQUESTS. */
+    private static final String ANSWER_MARK = " -> ";
 
     protected static String baseUrl;
 
@@ -184,6 +186,16 @@
     }
 
     /**
+     * Waits (waitUntil) for a request on this path whose parameters contain the given text, and
+     * returns the first such request, without its answer. One that was answered before the call
+     * counts too, unless clearBackendRequests has dropped it.
+     */
+    protected static String waitUntilBackendAsked(String path, String text) {
+        waitUntil("a request on " + path + " with " + text, () -> backendWasAsked(path, text));
+        return findAsked(path, text);
+    }
+
+    /**
      * Taps the view. The app's buttons drop taps that follow one another within 500 ms
      * (RxView.clicks().throttleFirst), so a second tap on the same view waits that long first,
      * and until the throttle has reopened.
@@ -327,7 +339,8 @@
 
     /**
      * Whether the backend answered a request on this path (its part after the base URL) that
-     * contains the given text (a parameter, say).
+     * contains the given text, be it in the request or in its answer; backendWasAsked looks at
+     * the request's parameters alone.
      */
     protected static boolean backendAnswered(String path, String contains) {
         for (String r : backendRequests()) {
@@ -338,6 +351,27 @@
         return false;
     }
 
+    /**
+     * Whether the app sent a request on this path (its part after the base URL) whose parameters
+     * contain the given text; text that only the path or the answer has does not count.
+     */
+    protected static boolean backendWasAsked(String path, String text) {
+        return findAsked(path, text) != null;
+    }
+
+    private static String findAsked(String path, String text) {
+        for (String r : backendRequests()) {
+            int mark = r.indexOf(ANSWER_MARK);
+            // the space after the path goes with the answer when there are no parameters
+            String request = (mark < 0 ? r : r.substring(0, mark)) + " ";
+            int at = request.indexOf(" " + path + " ");
+            if (at >= 0 && request.indexOf(text, at + 1 + path.length()) >= 0) {
+                return request.trim();
+            }
+        }
+        return null;
+    }
+
     /** The method and URL, query included, of each request the backend stand-in got so far. */
     protected static List<String> backendUrls() {
         synchronized (URLS) {
@@ -345,6 +379,9 @@
         }
     }
 
+    /**
+     * Forgets the requests kept so far, so that the checks and waits on them see later ones only.
+     */
     protected static void clearBackendRequests() {
         REQUESTS.clear();
         URLS.clear();
